The all-services tests only tap a tile that is alone in its reply, so a mix-up between neighbouring tiles, where a tap opens the screen of another service, would go unnoticed. Please cover a reply that carries two services, and check that both tiles are drawn and that tapping each one opens its own screen. Real replies list several services, so this matters.

The header says that taps go to the row that rowShowing finds and that the tests check which screen or web page that row starts. That check is only as strong as the reply behind it. The reply next to the place I am working in, the one for the services tab, has a services feed with exactly one entry, Fuel Prices. The other cases probably use the same shape. With one entry, a tile has no neighbour to be confused with.

A concrete slip shows the gap. Suppose the list handled every tap with the entry at index 0. With the single Fuel Prices entry, index 0 is the right answer, so a tap on it starts DUFuelPriceBaseActivity and a check on that passes. With Roadside Help at index 0 and Fuel Prices at index 1, the same slip makes a tap on the fuel tile start WebViewActivity, and the comparison with DUFuelPriceBaseActivity fails. The opposite slip, always using the last entry, passes the fuel tap but makes the roadside tap start the fuel screen, which the second comparison catches. Tapping both tiles is therefore worth more than tapping only one.

I prefer a separate case over a second service in an existing reply. The single-service cases stay small and say one thing each, and a failure in the new one points straight at the pairing of tile and service. I use the two screen names fuel_price and RSA, because their targets are distinct activity classes. For the roadside page I also compare webview_source with RSA, since WebViewActivity probably serves other pages as well and its class name alone says little. I leave the page URL out, as it has nothing to do with which tile is tapped.

Some details need care. The wait has to cover both names, otherwise a tap could come before the second tile is drawn. The fuel name is matched as " Fuel \nPrices", the split form already expected in the services tab case, while the roadside name is matched by substring so that the case does not depend on how it is split. I set city 3 before opening the screen, in case the fuel tile needs a city, and the cars feed stays empty. Both taps happen on one screen instance, so I assume that nothing there swallows a second tap made soon after the first; that is probably so, but it still has to be checked when the case is run.

The header also has to mention the new case, because it summarises what the file covers. It speaks of the last test as the one about the services tab being made anew, so the new case goes before that one and the sentence remains true. No existing check changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * cars feed and a services feed. The activity is opened as the app opens it, through
  * ActivityManager.openAllServicesActivity, then built from the intent that call started. Taps go
  * to the RecyclerView row that rowShowing finds, and the tests check which screen or web page that
- * row starts. The last test checks that the services tab shows its tiles again after its view is
- * destroyed and made anew.
+ * row starts. One test serves two services in one reply and taps both tiles, to check that each
+ * opens its own screen and not its neighbour's. The last test checks that the services tab shows
+ * its tiles again after its view is destroyed and made anew.
  */
 package com.gartanex.consumer.jobs
 
@@ -82,6 +83,32 @@
     }
 
     @Test
+    fun withTwoServicesEachTileOpensItsOwnScreen() {
+        val app = started()
+        // The home screen data holds a city but no car, and the cars feed is empty.
+        app.setHomeScreenData(Gson().fromJson("""{"city_id":"3","city_name":"Bengaluru"}""", DUHomeScreenDataResponse::class.java))
+        BackEnd.serve("/care/all-services/" to """{"status":"success","feeds":[{"screen":"cars","cars":[]},
+            {"screen":"services","title":"Explore","services":[{"id":2,"name":"Roadside Help","screen_name":"RSA","redirect_url":"","car_required":false},
+            {"id":1,"name":"Fuel Prices","screen_name":"fuel_price","redirect_url":"","car_required":false}]}]}""")
+
+        ActivityManager.openAllServicesActivity(app)
+        val services = Robolectric.buildActivity(DUAllServicesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val root = services.window.decorView
+        // Both tiles must be drawn before either is tapped.
+        waitUntil { " Fuel \nPrices" in BackEnd.texts(root) && BackEnd.texts(root).any { it.contains("Roadside") } }
+
+        // The second tile of the reply is tapped first: it must not open the first tile's page.
+        rowShowing(root, " Fuel \nPrices").performClick()
+        assertEquals(DUFuelPriceBaseActivity::class.java.name, shadowOf(services).nextStartedActivity.component!!.className)
+
+        // Then the first tile: it must not open the second tile's screen.
+        rowShowing(root, BackEnd.texts(root).first { it.contains("Roadside") }).performClick()
+        val page = shadowOf(services).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals("RSA", page.getStringExtra("webview_source"))
+    }
+
+    @Test
     fun theServicesTabKeepsItsServicesWhenItsViewIsMadeAgain() {
         BackEnd.serve("/care/all-services/" to """{"status":"success","feeds":[{"screen":"cars","cars":[]},
             {"screen":"services","title":"Explore","services":[{"id":1,"name":"Fuel Prices","screen_name":"fuel_price","redirect_url":"","car_required":false}]}]}""")
